When the cinema list reloads after a login or a user-id event, the shimmer replaces it, the scroll position is lost, and a failed request closes the screen. The list also never refreshes when the user returns to it later, so it can go out of date.

Cinemas already listed should stay visible during such reloads and survive a failure. They should also refresh on return once five minutes have passed since the last request, or straight away if the last refresh failed. These reloads should be for the city on screen, including one from a deeplink. First loads and city changes keep today's behaviour.

The screen treats every answer from cinemasLiveData the same way. In setCinemaResult, LOADING always puts shimmerAdapter into rvFnbCinemas, SUCCESS with items always assigns fnBCinemaAdapter again, and ERROR always opens a failure dialog whose action calls finish(). That suits a first load, when there is nothing to protect. It is too harsh when the user is already looking at a list that is still usable.

The login result and the EVENT_CODE_USER_ID event are where this hurts. Both call refreshLoginState, navigateToCinemaDetail and then getCinemas, so the list reloads at the moment the user is being sent to a detail page. When they come back, they are at the top of the list, or they face a dialog that closes the screen because a background reload failed.

The same two places pass viewModel.cityLiveData.value?.data?.id. setLocation prefers a city carried by a deeplink or push notification, so the city being shown can differ from the one in the view model. An in-place reload must fetch the city that is on screen, otherwise it would fill one city's list with another city's cinemas. I therefore need to remember the city that was last requested, and not only the view model's city.

I keep a small amount of state in the activity. requestedCityId is the city of the latest request, and listedCityId is the city whose cinemas fill the sections, or null when something else takes their place. isReloadInPlace is decided in getCinemas before viewModel.getCinemas is called, because LOADING may be delivered synchronously from that call. setCinemaResult then only has to read the flag.

A caller has to ask for an in-place reload through a keepList parameter that defaults to false. I could infer it from the city id alone, but then picking the same city again in the city picker would also become a quiet reload, and its failure would go unnoticed. With the default, the call in setLocation keeps the full load with the shimmer and the dialog. Even when keepList is true, the reload is in place only if the id equals listedCityId, so an empty state or an unfinished first load still gets a full load.

Hiding the shimmer is not enough to keep the scroll position. Assigning an adapter to a RecyclerView discards the attached views and lays the list out from the start, even if it is the same adapter. showCinemaList therefore assigns fnBCinemaAdapter only when another adapter is attached, and otherwise just passes the new items to the sections. I prefer this to saving and restoring the layout manager's state, because a list that never leaves the RecyclerView has nothing to restore. If favourites appear above the visible rows, the rows may still shift, and how far depends on how the section adapters notify their changes.

Take a listed city with id "5" and a successful login. Today LOADING attaches shimmerAdapter, SUCCESS attaches fnBCinemaAdapter again, and the user starts from the top. With the new lines, getCinemas receives "5" with keepList true, listedCityId is also "5", and isReloadInPlace becomes true. LOADING then does nothing, and SUCCESS only updates the items. If the request fails instead, today's dialog leads to finish(), whereas the new ERROR branch leaves the list alone.

Now take a deeplink to city "7" while the view model holds city "5". Today a login reload requests "5" for a screen that was opened for "7". With reloadCinemas, requestedCityId is "7", so "7" is requested and the reload qualifies as in place. The view model's city remains the fallback for an event that arrives before any request has been made.

The refresh on return belongs in onResume and not in onStart, because Android delivers activity results before onResume. By then a successful login has already sent its own request, and getCinemas has moved reloadDueAt forward, so the list is not requested twice. The check also requires listedCityId to be non-null, which keeps the very first onResume from sending an extra request. It also means that an empty state is not refreshed on return, because such a reload could end in a dialog that closes the screen.

The city picker needs one precaution. Its result calls viewModel.changeLocation, and the new city may reach the observer only after onResume. Without care, a due refresh would request the old city just before the new one. The picker callback therefore calls postponeReload first, which moves the due time forward by the interval.

For the timing I use SystemClock.elapsedRealtime(), because it counts time in deep sleep and does not jump when the user changes the clock. The interval is 300,000 milliseconds. A request made at 1,000,000 is due at 1,300,000, so a return at 1,200,000 does nothing and a return at exactly 1,300,000 reloads. Five minutes is my own choice: long enough that a quick visit to a detail page costs no request, and short enough for a list that includes active tickets.

A failed in-place reload sets reloadDueAt to 0, so the next return tries again at once. I considered showing a message, but the user did not start this request and there is nothing for them to do about it. The cost is that favourites may be missing after a login until the next return. If showRequestAlertFailedDialog also deals with special failures such as an expired session, that case still has to be checked, because it no longer runs for in-place reloads.

Overlapping requests stay as loosely ordered as they are now. A login result and a user-id event can both send a request for the same city, and since both are in place, the list survives either answer. A late answer for the previous city can still arrive after a city change. Solving that would probably need the city in the answer itself, so I leave it out.

A test should pin down that an in-place LOADING keeps fnBCinemaAdapter attached, that an in-place ERROR neither shows the dialog nor finishes the activity, and that the next onResume sends a request. It should also check that a first load and a city change still show the shimmer and still show the dialog on failure. The due time deserves a case just below the interval and one exactly on it. A last case should start from a deeplink city and confirm that the reload after login requests that city.

@@ -6,13 +6,16 @@
  * goes through setLocation and getCinemas to viewModel.getCinemas, and the answer comes back
  * through cinemasLiveData to setCinemaResult. A tap stores the cinema in the view model before
  * navigation reads it back. In the "more" section a logged-out user is sent to login first, and
- * the detail page opens after the login result or a user-id event.
+ * the detail page opens after the login result or a user-id event. Those two, and a return to the
+ * screen once the list is old enough, reload the listed cinemas in place: the shimmer stays away,
+ * and a failure leaves the list as it was.
  */
 package id.tix.android.fnb.cinema
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +120,7 @@
     private val moreDividerAdapter = FnBCinemaDividerAdapter(FnBCinemaType.More)
     /**
      * Placeholder of 3 rows of the two-line loading layout, set as the RecyclerView adapter during
-     * LOADING.
+     * LOADING, except while the listed cinemas are reloaded in place.
      */
     private val shimmerAdapter = ShimmerRecyclerViewAdapter(R.layout.item_loading_img_two_lines, 3)
         .setPadding(20, 4)
@@ -137,17 +140,47 @@
     private val cityMapper = CityMapper()
 
     /**
+     * The city of the latest request. It can differ from the view model's city, because setLocation
+     * prefers a city passed by deeplink or push notification.
+     */
+    private var requestedCityId: String? = null
+
+    /**
+     * The city whose cinemas fill the sections on screen, or null while the shimmer or the empty
+     * state takes their place. Only this city can be reloaded in place.
+     */
+    private var listedCityId: String? = null
+
+    /**
+     * Decided by getCinemas for each request, and read by setCinemaResult when the answer arrives.
+     */
+    private var isReloadInPlace = false
+
+    /**
+     * How long after a request a return to the screen reloads the list: 5 minutes in milliseconds.
+     */
+    private val reloadInterval = 5 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the screen reloads the list.
+     */
+    private var reloadDueAt = 0L
+
+    /**
      * Clears the deep-link extras first, so that setLocation stops replacing the newly picked city
      * with the bundle city. The !! operators throw if the picker returns a null id or name.
      */
     private val cityActivityOnResult = LocationView.registerLocationActivityForResult(this) { cityId, cityName ->
         removeUnusedBundle()
+        // The picked city sends its own request, so the onResume that follows must not reload the
+        // previous city.
+        postponeReload()
         viewModel.changeLocation(cityId!!, cityName!!)
     }
 
     /**
      * Only RESULT_OK acts: it refreshes login state, opens the cinema stored by onItemClick before
-     * login, and reloads the list for the current city.
+     * login, and reloads the list for the city on screen.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -155,7 +188,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             refreshLoginState()
             navigateToCinemaDetail()
-            getCinemas(viewModel.cityLiveData.value?.data?.id)
+            reloadCinemas()
         }
     }
 
@@ -244,7 +277,7 @@
         if (message.messageId == ConstantVariable.EVENT_CODE_USER_ID) {
             refreshLoginState()
             navigateToCinemaDetail()
-            getCinemas(viewModel.cityLiveData.value?.data?.id)
+            reloadCinemas()
         }
     }
 
@@ -294,6 +327,17 @@
         )
     }
 
+    /**
+     * Reloads a list that has become old while the user was away. Activity results arrive before
+     * this call, so a reload after login has already moved reloadDueAt and is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listedCityId != null && SystemClock.elapsedRealtime() >= reloadDueAt) {
+            reloadCinemas()
+        }
+    }
+
     private fun applyCinemaItemsToAdapter(fnbCinemas: CinemaFnBResults?) {
         // Null results leave every section adapter unchanged.
         fnbCinemas?.let {
@@ -305,9 +349,21 @@
         }
     }
 
-    private fun getCinemas(cityId: String?) {
+    /**
+     * With keepList, the cinemas on screen stay there during the request, provided that they belong
+     * to the same city. Any other request is a full load with the shimmer.
+     */
+    private fun getCinemas(cityId: String?, keepList: Boolean = false) {
         // A null id skips the request, but an empty string is still sent.
         cityId?.let {
+            // The state is set before the request, because LOADING may be delivered during the call.
+            isReloadInPlace = keepList && it == listedCityId
+            if (!isReloadInPlace) {
+                listedCityId = null
+            }
+            requestedCityId = it
+            postponeReload()
+
             viewModel.getCinemas(it)
         }
     }
@@ -407,37 +463,75 @@
         intent.removeExtra("city-name")
     }
 
+    private fun postponeReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + reloadInterval
+    }
+
+    /**
+     * Requests the city on screen again and keeps its cinemas visible meanwhile. The view model's
+     * city is used only if nothing has been requested yet.
+     */
+    private fun reloadCinemas() {
+        getCinemas(
+            requestedCityId ?: viewModel.cityLiveData.value?.data?.id,
+            keepList = true
+        )
+    }
+
     private fun setCinemaResult(response: ApiResult<CinemaFnBDomain>) {
-        // LOADING swaps in the shimmer. SUCCESS with items puts the concatenated sections back and
+        // LOADING swaps in the shimmer. SUCCESS with items shows the concatenated sections and
         // fills them, while null or empty results show the empty state. ERROR puts the sections
         // back with whatever items they last held and shows a dialog whose action closes the
-        // screen.
+        // screen. During a reload in place, LOADING changes nothing, and ERROR keeps the list and
+        // makes the next return to the screen try again.
         when (response) {
             is ApiResult.LOADING -> {
-                binding.rvFnbCinemas.visibility = View.VISIBLE
-                binding.rvFnbCinemas.adapter = shimmerAdapter
+                if (!isReloadInPlace) {
+                    binding.rvFnbCinemas.visibility = View.VISIBLE
+                    binding.rvFnbCinemas.adapter = shimmerAdapter
+                }
             }
             is ApiResult.SUCCESS -> {
                 binding.rvFnbCinemas.visibility = View.VISIBLE
                 response.data?.results?.let {
                     if (!it.isEmpty()) {
-                        binding.rvFnbCinemas.adapter = fnBCinemaAdapter
-                        applyCinemaItemsToAdapter(it)
+                        showCinemaList(it)
                     } else {
-                        binding.rvFnbCinemas.adapter = ctaEmptyViewFnBCinemaAdapter
+                        showEmptyState()
                     }
                 } ?: run {
-                    binding.rvFnbCinemas.adapter = ctaEmptyViewFnBCinemaAdapter
+                    showEmptyState()
                 }
 
             }
             is ApiResult.ERROR -> {
-                binding.rvFnbCinemas.adapter = fnBCinemaAdapter
-                showRequestAlertFailedDialog(response) {
-                    finish()
+                if (isReloadInPlace) {
+                    reloadDueAt = 0L
+                } else {
+                    binding.rvFnbCinemas.adapter = fnBCinemaAdapter
+                    showRequestAlertFailedDialog(response) {
+                        finish()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the sections only if another adapter has taken their place, because attaching them
+     * again would send the list back to the top.
+     */
+    private fun showCinemaList(fnbCinemas: CinemaFnBResults) {
+        if (binding.rvFnbCinemas.adapter !== fnBCinemaAdapter) {
+            binding.rvFnbCinemas.adapter = fnBCinemaAdapter
+        }
+        applyCinemaItemsToAdapter(fnbCinemas)
+        listedCityId = requestedCityId
+    }
+
+    private fun showEmptyState() {
+        binding.rvFnbCinemas.adapter = ctaEmptyViewFnBCinemaAdapter
+        listedCityId = null
     }
 
     /**
